Buffering, seeking, traffic info and preparing are each reported as a begin call and an end call, and nothing keeps the two matched. A playback that stops while buffering leaves a begin with no end, and a player that signals buffering twice reports two begins for one stall. Durations worked out from such events are wrong. We want an optional way to report a playback in which every phase begins and ends exactly once, and phases still open are closed before the playback itself ends. Existing implementers and direct callers must keep working unchanged.

The interface declares the playback phases as bare pairs: bufferBegin and bufferEnd, seekBegin and seekEnd, trafficInfosBegin and trafficInfosEnd, prepareBegin and prepareEnd. None of them takes an argument or returns anything, so a call carries no hint of which earlier call it belongs to. The comment above them says outright that matching each pair is left to implementers. Likewise playEnd takes two integer codes and says nothing about phases that are still running when it is called.

That is a poor place to leave the problem. An implementer only sees the calls that arrive. If a viewer closes the player during a stall, the implementer gets bufferBegin and then playEnd, and has to guess whether bufferEnd was forgotten or is still coming. The side that drives the player knows more, but it has to remember up to four open phases in every exit path. Both sides would end up writing the same small piece of bookkeeping.

The bookkeeping belongs next to the contract, since it depends only on the methods declared here. I want an object that stands between the player code and an IStatistics, remembers what is open, and forwards a call only when it makes sense. PlaySession does that, and PlayPhase names the four pairs so that they can be remembered as values and not as four separate boolean fields.

The obvious alternative is to add methods to the interface itself. Alistatistic implements IStatistics, so any new abstract method would stop it compiling. Default methods would avoid that, but they need Java 8 language support, which I would have to check for this build, and an interface has no instance fields in which to keep the open phases. Nested types have neither problem: an implementer owes nothing new, and the state lives in an ordinary object. Implementers do inherit the two nested type names, so a clash with another type called PlayPhase or PlaySession is possible in principle, though probably not real.

PlayPhase has one constant per argument-free pair, and each constant carries its own begin and end forwarding. A switch inside PlaySession would also work, but it would need two parallel switches, and a fifth phase could be put in one and missed in the other. With abstract methods on the enum the compiler insists on both halves. Those methods stay package-private, because calling them directly would skip the matching that is the whole purpose.

Inside PlaySession the open phases sit in a Deque used as a stack. begin pushes the phase and forwards only if it is not already there; end forwards only if the phase could be removed. When the playback ends, the remaining phases are popped, so the one opened last is closed first. An EnumSet would be shorter, but it would close phases in declaration order, and a stall that starts during a seek would then outlive or precede the seek according to how the enum happens to be written. With at most four entries, a linear search costs nothing worth discussing.

Take a viewer who seeks, hits a stall, and gives up with codes 1 and 3. Called directly, the implementer receives playBegin, seekBegin, bufferBegin, playEnd(1, 3), and two phases never end. Through a session the same story arrives as playBegin, seekBegin, bufferBegin, bufferEnd, seekEnd, playEnd(1, 3). The codes pass through untouched, and both phases are closed before the playback is.

The second case is a player that signals a stall twice before recovering. Direct calls give bufferBegin, bufferBegin, bufferEnd, which can be read as one long stall or as one finished and one unfinished. The session finds BUFFER already open on the second begin and drops it, so the implementer gets bufferBegin, bufferEnd. A late end after that finds nothing to remove and is dropped as well. The first begin wins, which keeps the full length of the stall.

The playback needs the same care. A second playBegin while one is running is ignored, and a playEnd with nothing running reports no end. I considered closing the old playback automatically on a second begin, but that would need a pair of error codes, and I have no honest values for them. Callers therefore have to end one playback before they begin the next, and the class comment says so. Phases are allowed before playBegin, because preparing may well happen first; if the playback then never starts, playEnd still closes those phases.

State changes before the call is forwarded. If an implementer throws from bufferBegin, the phase counts as open and is still closed at the end; if it throws from playEnd, the session does not report that end twice. There is no locking. Player callbacks probably arrive on one thread, but that has to be checked where a session is used, so the comment states the requirement and the class does not pretend to be safe.

Three comments have to follow. The header claims the contract holds no logic, which stops being true once PlaySession has any. The comment on playEnd should say that a direct call does not close open phases. The comment on the pairs should separate direct calls, which are still unmatched, from those that come through a session. No existing method signature needs to change, so Alistatistic and direct callers get what they get today.

A test needs only a recording IStatistics that notes the order of calls. It should pin down the two sequences above, an end without a begin producing nothing, a phase opened before playBegin being closed when playback never starts, and a second playEnd being silent. It should also run two playbacks in a row through one session, to show that nothing carries over from the first. A loop over PlayPhase.values() that begins and ends each constant would catch a constant wired to the wrong pair.

@@ -1,16 +1,44 @@
 /*
  * Statistics reporting contract covering views, clicks, searches, consumption and playback, plus a
- * string setter and getter keyed by name. It holds no logic, so each implementer decides how
- * events are sent.
+ * string setter and getter keyed by name. Each implementer decides how events are sent; the only
+ * logic held here is PlaySession, which keeps the Begin/End calls of a playback matched.
  */
 package com.nornezo.statistics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * 统计上报接口
  * */
 public interface IStatistics {
+
+		/**
+		 * The parts of a playback that are reported as an argument-free Begin/End pair.
+		 */
+		public enum PlayPhase {
+			BUFFER {
+				@Override void begin(IStatistics statistics) { statistics.bufferBegin(); }
+				@Override void end(IStatistics statistics) { statistics.bufferEnd(); }
+			},
+			SEEK {
+				@Override void begin(IStatistics statistics) { statistics.seekBegin(); }
+				@Override void end(IStatistics statistics) { statistics.seekEnd(); }
+			},
+			TRAFFIC_INFOS {
+				@Override void begin(IStatistics statistics) { statistics.trafficInfosBegin(); }
+				@Override void end(IStatistics statistics) { statistics.trafficInfosEnd(); }
+			},
+			PREPARE {
+				@Override void begin(IStatistics statistics) { statistics.prepareBegin(); }
+				@Override void end(IStatistics statistics) { statistics.prepareEnd(); }
+			};
+
+			abstract void begin(IStatistics statistics);
+
+			abstract void end(IStatistics statistics);
+		}
 
 		public void view(String catName);
 
@@ -65,7 +93,8 @@
 		
 		/**
 		 * Ends playback with two integer error codes, where playBegin took a PlayInfo and a
-		 * frequency string.
+		 * frequency string. A direct call does not close phases that are still open; PlaySession
+		 * closes them first.
 		 */
 		public void playEnd(int errorResult, int errorType);
 
@@ -85,7 +114,8 @@
 
 		/**
 		 * These take no arguments and form Begin/End pairs for buffering, seeking, traffic and
-		 * preparing, and matching each pair is left to implementers.
+		 * preparing. Matching direct calls is left to implementers; calls made through PlaySession
+		 * arrive matched.
 		 */
 		public void bufferBegin();
 
@@ -102,4 +132,53 @@
 		public void prepareBegin();
 
 		public void prepareEnd();
+
+		/**
+		 * Reports playbacks to an IStatistics so that every Begin gets exactly one End. Repeated
+		 * begins and ends without a begin are dropped, so end one playback before beginning the
+		 * next. Not thread safe: use a session from one thread only.
+		 */
+		public final class PlaySession {
+
+			private final IStatistics statistics;
+			private final Deque<PlayPhase> openPhases = new ArrayDeque<PlayPhase>();
+			private boolean playing;
+
+			public PlaySession(IStatistics statistics) {
+				this.statistics = statistics;
+			}
+
+			public void playBegin(PlayInfo playInfo, String freq) {
+				if (!playing) {
+					playing = true;
+					statistics.playBegin(playInfo, freq);
+				}
+			}
+
+			public void begin(PlayPhase phase) {
+				if (!openPhases.contains(phase)) {
+					openPhases.push(phase);
+					phase.begin(statistics);
+				}
+			}
+
+			public void end(PlayPhase phase) {
+				if (openPhases.remove(phase)) {
+					phase.end(statistics);
+				}
+			}
+
+			/**
+			 * Closes the phases still open, the latest first, and then ends the playback.
+			 */
+			public void playEnd(int errorResult, int errorType) {
+				while (!openPhases.isEmpty()) {
+					openPhases.pop().end(statistics);
+				}
+				if (playing) {
+					playing = false;
+					statistics.playEnd(errorResult, errorType);
+				}
+			}
+		}
 }
